The manager home test claims to cover switching between manage and teach cards, but it only goes one way. It would still pass if the teach card were on screen from the start, if the switch could not return to manage, or if the saved mode had been teach all along. It should prove that cards and saved mode really follow the switch both ways, so a broken switch cannot slip through.

The test opens the home screen as a manager, checks that "Teachers" is shown, taps 教学 and then checks three things: "Daily tasks" is shown, "Teachers" is not, and `AppGlobals.kidsSetting.lastMainMode` is `eMainMode.teach`. Two of those three are weaker than they look. Nothing says that "Daily tasks" was absent before the tap, so its presence afterwards does not show that the tap brought it. Nothing says what the saved mode was beforehand either, so finding teach there does not show that the tap wrote it.

Take a home screen that lists "Daily tasks" in both modes and only hides "Teachers" in teach mode. Under the present lines the start check passes, and so do all the checks after the tap. With the new check at the start, the test fails at once, and the message lists the texts on screen. Or take a saved mode that is already teach when the manager logs in, and a switch that changes the cards but never stores anything. Today `assertEquals` gets teach and passes. Once the test also taps 教务 and requires that the saved mode is no longer teach, that same run fails.

For the saved mode I considered asserting before the first tap that it is not teach. I would rather not: the screen may well choose manage cards from the manager's role without having stored a mode yet, and the test should not pin that down. The return trip asks only what the switch itself must do, and it also covers the direction that is not exercised at all today. I compare with `assertNotEquals` against teach, because teach is the constant this test already relies on, and leaving it is enough to show that the switch wrote something.

The wait after the tap needs care too. `AppRun.settle(() -> false, 5)` always uses up its count and has no idea whether the cards have changed. With two switches in a row, a slow first one could run into the second. I wait instead for the full expected state, meaning the right card there, the other one gone and the saved mode moved, with 100 as the limit. Including the saved mode matters because the wait can now end early, and I don't want it to end between the cards changing and the mode being stored. If the state never arrives, the count still ends the wait and the assertions report which part is wrong.

Every existing check stays, and the card checks after the tap gain messages that name the fault before the screen's texts, which the "Daily tasks" check already prints alone and the "Teachers" check does not print at all. One assumption still has to be checked by running the test: that the 教务 label stays on the switch in teach mode. It is there in manage mode together with 教学, so it probably does, and I assert it before tapping so that a missing label gives a readable failure.

@@ -98,6 +98,8 @@
         // The message lists every text on the screen, so a failure shows which cards came up
         // instead.
         assertTrue("a manager starts in manage mode: " + AppRun.texts(home), AppRun.shows(home, "Teachers"));
+        // The teach card must not be there yet, or finding it after the tap would prove nothing.
+        assertFalse("a teach card is shown in manage mode: " + AppRun.texts(home), AppRun.shows(home, "Daily tasks"));
         assertTrue("the manager's name is shown", AppRun.shows(home, "Manager Wang"));
 
         SwitchButtonView modes = main.findViewById(R.id.main_switch_view);
@@ -105,14 +107,26 @@
         // The manage label must be on the switch before the teach label is tapped.
         assertTrue(AppRun.texts(modes), AppRun.find(modes, "教务") != null);
         AppRun.tap(AppRun.find(modes, "教学"));
-        // With a condition that is never true, only the count limits this settle call, giving the
-        // cards time to change.
-        AppRun.settle(() -> false, 5);
-
-        assertTrue(AppRun.texts(home), AppRun.shows(home, "Daily tasks"));
-        assertFalse(AppRun.shows(home, "Teachers"));
+        // Waits for the whole switch, cards and saved mode; if a part of it never comes, the count
+        // ends the wait and the assertions below tell which.
+        AppRun.settle(() -> AppRun.shows(home, "Daily tasks") && !AppRun.shows(home, "Teachers")
+                && AppGlobals.kidsSetting.lastMainMode == eMainMode.teach, 100);
+
+        assertTrue("the teach card is missing: " + AppRun.texts(home), AppRun.shows(home, "Daily tasks"));
+        assertFalse("a manage card is left in teach mode: " + AppRun.texts(home), AppRun.shows(home, "Teachers"));
         // The tap also changes the saved last mode, not only the cards shown.
         assertEquals(eMainMode.teach, AppGlobals.kidsSetting.lastMainMode);
+
+        // And back again: the manage card returns, the teach card goes.
+        assertNotNull("the manage label is on the switch: " + AppRun.texts(modes), AppRun.find(modes, "教务"));
+        AppRun.tap(AppRun.find(modes, "教务"));
+        AppRun.settle(() -> AppRun.shows(home, "Teachers") && !AppRun.shows(home, "Daily tasks")
+                && AppGlobals.kidsSetting.lastMainMode != eMainMode.teach, 100);
+
+        assertTrue("the manage card is missing: " + AppRun.texts(home), AppRun.shows(home, "Teachers"));
+        assertFalse("a teach card is left in manage mode: " + AppRun.texts(home), AppRun.shows(home, "Daily tasks"));
+        // The saved mode leaves teach too, so it follows the switch and was not teach all along.
+        assertNotEquals("the saved mode is still teach", eMainMode.teach, AppGlobals.kidsSetting.lastMainMode);
     }
 
     @Test
